Opening the category page with a category id does not reliably land on the right child category. The delayed child selection works out its page only when it fires, half a second later. If the user switches tabs in that time, the child index is applied to the wrong page. A category without a children list stops the lookup, so nothing is selected. After a child match the scan keeps going through later categories. Overlapping lookups, a hide, or a reload can also leave an old selection to fire late. Only the page and child found by the newest lookup should be selected.

setCurTabWithId walks classifies looking for gc_id. A top-level match sets curClassPostion, calls setOutSideScroll on that page, moves the pager and posts a runnable on tabLayout that calls setSelect(0) 500 ms later. A match among a category's children does the same, also setting curChildPosition, and posts setSelect(curChildPosition). The comment above the loop already admits that a child match only breaks the inner loop, so the outer loop goes on scanning later categories.

The posted runnables do not keep what they found. They read fragmentList.get(curClassPostion) and curChildPosition when they fire. curClassPostion is also written by onTabSelected whenever the user picks a tab. The comment next to the first runnable says as much: a selection change within the 500 ms changes which page it acts on.

Take gc_id "22", where category 1 has children "21" and "22". The lookup moves to page 1 and posts setSelect(1). If the user taps tab 0 at 200 ms, curClassPostion becomes 0. The runnable then calls setSelect(1) on page 0's fragment, a child of a different category, which may not even exist there.

The second weakness is the unguarded childBean.children. Gson leaves a field null when the server omits it, and the bean probably does not default it to an empty list; that is still worth checking. Suppose classifies is [C with id "3" and no children, B with id "2" and children "21", "22"], and gc_id is "22". At position 0, C's own id does not match, so the else branch calls size() on null. The NullPointerException is swallowed by the catch, and nothing is selected. The trailing setScrollListener is skipped too.

The third weakness is the number of lookups. setTabView calls setCurTabWithId(0) once the tabs exist, and onHiddenChanged calls setCurTabWithId(1) on each later show. A runnable from one lookup can still be pending when the next lookup, a hide or a rebuilt page list arrives. A reload rebuilds fragmentList in onSuccess. A pending runnable would then fire against whatever the list holds at that moment.

I want each lookup to decide its target once and hand a fixed page fragment and child index to the delayed call. Only the newest such call should survive. So I move the shared tail of both branches into one private method that takes the category position and the child position. That method sets curClassPostion and curChildPosition and calls setOutSideScroll on the chosen fragment. It then moves the pager and posts a runnable that captures the fragment object and child index as finals. A top-level match passes child 0, which is what setSelect(0) did before. The runnable is kept in a new private field. Before posting, the method cancels any earlier one with tabLayout.removeCallbacks, and the runnable clears the field when it runs. A small cancel method does the removal and tolerates a null tabLayout, because onHiddenChanged can probably come before the view exists.

I considered keeping the runnables inline and only copying the indices into final locals. That would duplicate the posting code in two branches and still leave stale runnables around. Capturing the fragment itself rather than an index is safe only if a rebuilt list never meets an old runnable. So I cancel the pending selection in onSuccess just before fragmentList.clear(). I also cancel it in onHiddenChanged when the fragment is hidden, next to where gc_id becomes null. A hidden page should not pick a child a moment later.

The loop itself becomes a first-match search. A found flag in the outer loop condition stops the scan after either kind of match, so the top-level branch no longer needs its break. The inner break stays. A null children list now means "no children here" and the scan moves on. The order of checks stays the same: a category's own id before its children, categories in list order. With the earlier example, gc_id "22" now skips C, matches B's child at index 1, moves to page 1 and, 500 ms later, calls setSelect(1) on B's fragment. That holds even if the user tapped tab 0 in between. A duplicate id in a later category no longer moves the pager a second time.

Other things stay as they are. The trailing setScrollListener, the 500 ms delay and the outer try/catch stay unchanged. A fragmentList shorter than classifies still throws IndexOutOfBounds inside the swallowed try, as before. onTabSelected still updates curClassPostion and rv_goods when setCurrentItem changes the page. The field comment on curClassPostion, which says it is read by the delayed runnables, and the comment above the loop both become false. I rewrite them. curChildPosition is now also written on a top-level match, to 0. It is private and no longer read anywhere, so nothing outside notices.

A test should cover three cases. First, a lookup that finds a child after a category with null children. Second, a tab change inside the delay, where the original page must still receive setSelect with the original child. Third, two lookups in quick succession, where only the second page's selection happens. It should also hide the fragment before the delay passes and check that no setSelect call is made.

@@ -90,11 +90,14 @@
     public boolean isTopAndTabShow = true;
     private TextView tv_reload;
     /**
-     * Index of the selected top-level page; it chooses rv_goods and is read by the delayed
-     * setSelect runnables.
+     * Index of the selected top-level page; it chooses rv_goods. The delayed setSelect runnable
+     * keeps its own page and child, so a later change of this index does not redirect it.
      */
     private int curClassPostion = 0;
     private int curChildPosition = 0;
+    // The delayed child selection still waiting to run, kept so that a newer lookup, a hide or a
+    // rebuilt page list can cancel it.
+    private Runnable pendingSelect;
     private TabLayout tabLayout;
     private View view_top, homeView;
     private MyViewPager viewPager;
@@ -240,6 +243,8 @@
                             classifies = gson.fromJson(classArray.toString(), listType);
                             // The page list is rebuilt on each success, and each page gets its
                             // ClassifyBean under "classify".
+                            // A child selection still waiting for an old page is dropped first.
+                            cancelPendingSelect();
                             fragmentList.clear();
                             for (int i = 0; i < classifies.size(); i++) {
                                 ClassifyItemListFragment fragment = ClassifyItemListFragment.getInstance();
@@ -459,6 +464,8 @@
                 bundle.putString("cate_id", "");
             }
             gc_id = null;
+            // A child selection still waiting from the last show is dropped with the id.
+            cancelPendingSelect();
         } else {
             String category_id = getArguments().getString("cate_id");
             // An empty or missing "cate_id" keeps the current gc_id.
@@ -494,41 +501,24 @@
         // If it is called before the categories load, classifies is null and the exception is
         // swallowed, so the call does nothing.
         try {
-            // A top-level match ends the whole search, but a child match only ends the scan of
-            // that category's children, so later categories are still checked. For example, gc_id
-            // matching child 3 of category 2 moves the pager to page 2, and 500 ms later page 2
-            // selects child 3.
+            // The first category whose own id, or one of whose children's ids, equals gc_id ends
+            // the search; a category without children is skipped. For example, gc_id matching
+            // child 3 of category 2 moves the pager to page 2, and 500 ms later page 2 selects
+            // child 3.
             if (!TextUtils.isEmpty(gc_id)) {
-                for (int position = 0; position < classifies.size(); position++) {
+                boolean found = false;
+                for (int position = 0; position < classifies.size() && !found; position++) {
                     ClassifyBean childBean = classifies.get(position);
                     if (gc_id.equals(childBean.gc_id)) {
-                        curClassPostion = position;
-                        fragmentList.get(position).setOutSideScroll();
-                        viewPager.setCurrentItem(curClassPostion);
-                        // The runnable reads curClassPostion when it runs, so a selection change
-                        // within the 500 ms changes which page it acts on.
-                        tabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragmentList.get(curClassPostion).setSelect(0);
-                            }
-                        }, 500);
-                        break;
-                    } else {
+                        selectClassAndChild(position, 0);
+                        found = true;
+                    } else if (childBean.children != null) {
                         List<ClassifyBean> twoClassifyBeans = childBean.children;
                         for (int j = 0; j < twoClassifyBeans.size(); j++) {
                             ClassifyBean twoClassifyBean = twoClassifyBeans.get(j);
                             if (gc_id.equals(twoClassifyBean.gc_id)) {
-                                curClassPostion = position;
-                                curChildPosition = j;
-                                fragmentList.get(position).setOutSideScroll();
-                                viewPager.setCurrentItem(curClassPostion);
-                                tabLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fragmentList.get(curClassPostion).setSelect(curChildPosition);
-                                    }
-                                }, 500);
+                                selectClassAndChild(position, j);
+                                found = true;
                                 break;
                             }
                         }
@@ -539,6 +529,32 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    private void selectClassAndChild(int classPosition, int childPosition) {
+        cancelPendingSelect();
+        curClassPostion = classPosition;
+        curChildPosition = childPosition;
+        final ClassifyItemListFragment target = fragmentList.get(classPosition);
+        final int child = childPosition;
+        target.setOutSideScroll();
+        viewPager.setCurrentItem(classPosition);
+        // The page and child are fixed now, so a tab change within the 500 ms does not redirect it.
+        pendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelect = null;
+                target.setSelect(child);
+            }
+        };
+        tabLayout.postDelayed(pendingSelect, 500);
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null && tabLayout != null) {
+            tabLayout.removeCallbacks(pendingSelect);
+        }
+        pendingSelect = null;
     }
 
     /***
